The translator tag can store its text in a variable instead of printing it, but the variable always lands in page scope. A page that wants to translate a label once and reuse it from an included page, or keep it for the rest of the request or session, has no way to do that. It has to copy the value by hand with another tag. The tag should accept the usual JSP scope names (page, request, session, application) to say where the variable goes. When no scope is given, it should keep using page scope, so existing pages behave exactly as they do now.

Today doEndTag translates the text, escapes it, and then makes one decision based on var. If var is null, the result is printed to the page's writer. Otherwise it is handed to pageContext.setAttribute with the constant PageContext.PAGE_SCOPE. Nothing else reaches that call, so the third argument cannot vary. The field comment on var speaks of "the scope" as if there were a choice, but only page scope is possible.

That is a real limit for a tag whose whole point is producing text. A page attribute disappears when the page finishes. It is not visible from a jsp:include'd fragment, and it cannot be shared across a request forward. The JSTL tags that templates usually sit beside (c:set, fmt:message) all accept a scope attribute, so authors will expect this tag to accept one too.

I want to add a scope attribute that takes the four standard names and maps them to the PageContext constants. The field holding it is an int that starts at PageContext.PAGE_SCOPE. doEndTag then passes this.scope where it now passes the literal constant. With no scope attribute, the call is identical to today's: same name, same escaped value, page scope. Every existing use, including the tests that set only bundle, msg and args, keeps getting the same result.

I thought about storing the scope as a String and converting it inside doEndTag, but that defers a bad value until render time. The file already validates eagerly in setEscapeType, which converts the string immediately and lets an exception escape from the setter. I follow that pattern. setScope converts at once through a small private helper and throws IllegalArgumentException for anything it does not recognise. I also considered adding a scope enum to mirror EscapeType, but EscapeType lives outside this file and a new type for four fixed constants would be overkill. PageContext already defines the values I need.

For matching, I accept exactly "page", "request", "session" and "application", case-sensitive, as JSTL does. That is the one deliberate difference from setEscapeType. The escape names are upper case because they are enum constant names, while scope names are conventionally lower case in JSP. I keep the comment beside the setter explicit about what is accepted. Unlike setEscapeType, where a null reaches Enum.valueOf and throws NullPointerException, a null scope here falls through all the equals checks and gets the same IllegalArgumentException as any other unknown name. The message includes the offending value, so "Unknown scope: null" is still readable.

Some edge cases matter. A scope without a var has no effect, because the printing branch never looks at the field. I say so in the setter's javadoc rather than throwing, which matches how lenient JSTL is about that combination. Session scope on a page that has no session, or whose session is invalidated, makes pageContext.setAttribute itself throw. That is the container's behaviour and the right signal, so I leave it alone. Handler reuse is the other concern. setPageContext clears args so that a reused handler does not pass the previous use's arguments. Scope is different: the container reuses a handler only for tags with the same set of attributes and calls every setter again, so a scope value cannot leak into a use that omits it. I therefore do not reset it there, and I keep that method untouched.

Escaping is unaffected. It still happens before the branch, so a request-scoped or session-scoped variable holds HTML-escaped or JavaScript-escaped text exactly as the page-scoped one does now. I update the comment in doEndTag that says the text is "only stored in page scope", since that stops being true. I also extend the class javadoc to describe both outcomes, because a scope attribute only makes sense once a reader knows the tag can store its text at all.

Here is an example. With msg "{0} then {1}", arg1 "first", arg2 "second" and var "label", the present code leaves "first then second" (HTML-escaped, which changes nothing here) under "label" in page scope. The request has no such attribute. With the new code and scope "request", the same string is stored via REQUEST_SCOPE, so pageContext.getAttribute("label", PageContext.REQUEST_SCOPE) returns it. With no scope attribute, it lands in page scope as before. A call like setScope("Request") now throws IllegalArgumentException with "Unknown scope: Request" before doEndTag ever runs.

The tag library descriptor that declares this tag's attributes probably needs a matching scope entry so the container will pass it. That lives outside this class and still has to be checked when the attribute is wired in. The Java side needs no new imports, because PageContext is already imported and provides all four constants.

A test should pin down four things. Without setScope, the attribute appears in page scope, which guards the default. Each of the four names stores the value via its matching constant; with a mocked PageContext, that means verifying the setAttribute call's third argument. An unknown or wrongly cased name, and null, throws IllegalArgumentException from the setter. Setting a scope without a var still prints the text to the writer and stores nothing.

@@ -17,6 +17,9 @@
 
 /**
  * JSP tag that translates a text with parameters.
+ * <p>
+ * The translated text is printed into the page, or stored under the name given by the
+ * {@code var} attribute in the scope given by the {@code scope} attribute (page by default).
  */
 public class TranslatorTag extends TagSupport {
 
@@ -39,6 +42,9 @@
 
     /** The name of the var in the scope where to put the translated text as an attribute */
     private String var;
+
+    /** The scope where the var is stored, as a {@link PageContext} scope constant. Page scope by default */
+    private int scope = PageContext.PAGE_SCOPE;
 
     /** The type of escaping to perform. HTML by default */
     private EscapeType escapeType = EscapeType.HTML;
@@ -123,6 +129,33 @@
      */
     public void setVar(final String var) {
         this.var = var;
+    }
+
+    /**
+     * Sets the scope where the variable is stored. It has no effect when no var is set.
+     *
+     * @param scope The name of the scope: "page", "request", "session" or "application".
+     */
+    public void setScope(final String scope) {
+        // Accepts exactly the four names, case-sensitive, as the JSTL tags do. Any other value,
+        // null included, throws IllegalArgumentException.
+        this.scope = toScopeConstant(scope);
+    }
+
+    /**
+     * Converts the name of a scope into the matching {@link PageContext} constant.
+     */
+    private static int toScopeConstant(final String scope) {
+        if ("page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new IllegalArgumentException("Unknown scope: " + scope);
     }
 
     /**
@@ -153,8 +186,8 @@
             result = StringEscapeUtils.escapeJavaScript(result);
         }
 
-        // Without a var the text is printed into the page. With one it is only stored in page
-        // scope.
+        // Without a var the text is printed into the page. With one it is only stored, in the
+        // chosen scope (page scope unless a scope was set).
         if (this.var == null) {
             try {
                 this.pageContext.getOut().print(result);
@@ -162,7 +195,7 @@
                 throw new JspException("Error: " + ioe.getMessage(), ioe);
             }
         } else {
-            this.pageContext.setAttribute(this.var, result, PageContext.PAGE_SCOPE);
+            this.pageContext.setAttribute(this.var, result, this.scope);
         }
         return super.doEndTag();
     }
